Responses fetched through the proxy connector come back with their chunk framing still in the body. When a server answers with "Transfer-Encoding: chunked", the parser copies everything after the header block verbatim. The caller then receives hex length lines and CRLF separators mixed into the payload instead of the document itself. Chunked replies are common for dynamically generated pages, so callers that read the body as content get corrupted data. The body should hold the actual message content whenever the headers declare chunked encoding. A body whose framing does not parse should still be returned as it is today.

The parser reads the whole stream into memory, finds the first CRLF CRLF, parses the status line and the "Name: value" headers from the text before it, and then copies everything after the separator into the body with a single arraycopy. It never considers how the body is framed. For a plain response whose body simply runs to the end of the data this is fine. A server may instead send the body with Transfer-Encoding: chunked. That is the usual choice when it cannot compute a Content-Length up front, as with generated pages. The bytes after the header are then a sequence of hex size lines, chunk data, CRLFs, a zero-size chunk and optional trailers. The connector copies all of that into the body unchanged.

A concrete case shows the problem. Take the response "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". The header parse sets version "1.1", status 200, message "OK" and the header Transfer-Encoding = "chunked". The body becomes the fifteen bytes "5\r\nhello\r\n0\r\n\r\n". A caller that wanted "hello" gets framing around it. A two-chunk reply such as "4\r\nWiki\r\n5\r\npedia\r\n0\r\n\r\n" is worse, because the payload is split in the middle by framing. Nothing downstream can reasonably be expected to undo this, since the connector exists to hand back a parsed response.

The fix belongs in readResponse, because that is where header and body are separated and where the headers are already being read line by line. While the header loop runs, I can note whether a Transfer-Encoding header names chunked. After the raw body has been sliced out, I decode it when that flag is set. I only know the setters on HttpResponse, so I do not try to read the header back out of the response object afterwards. A local boolean set at the moment the header is parsed avoids depending on a getter I have not confirmed exists.

Detecting the header needs some care. Header names are case-insensitive, so I compare the name with equalsIgnoreCase against a constant holding "Transfer-Encoding". The value can be a list such as "gzip, chunked", and chunked must be the last coding when present. So I check that the trimmed, lower-cased value ends with "chunked", using Locale.ROOT so the result does not depend on the platform locale. That needs an import of java.util.Locale. In the "gzip, chunked" case I only remove the chunk framing. The body stays gzip-compressed, as it would be for a non-chunked gzip reply today. Content decoding is a separate concern that I leave alone.

The header branch keeps its existing shape. The name is still line.substring(0, idx), the value is still line.substring(idx + 2), and setHeader is still called with exactly those strings. I pull them into locals only so I can test them afterwards. The behaviour of lines without a colon, which are logged and skipped, does not change. The Transfer-Encoding header itself stays in the response as the server sent it. I considered dropping or rewriting it once the body is decoded. That would silently change what callers see in the headers, and the task is about the body, so I keep it.

The decoding itself is a small state machine over the raw body bytes. At the current position I look for the next CRLF and take the text before it as the size line. I drop any chunk extension after a semicolon, trim it, and parse it as hex with Integer.parseInt(sizeLine, 16). Then I step past the CRLF. A size of zero ends the body, and whatever follows is trailer headers and the final CRLF, which I ignore. For a positive size I copy that many bytes into a ByteArrayOutputStream, advance past them, and require a CRLF before the next size line.

I could have written the decoder as a reader over an InputStream, in the style of the block loop above. The body is already a byte array here, though, and index arithmetic over it is simpler and easier to reason about for bounds. A small helper that returns the index of the next CRLF at or after a position keeps the size-line search readable. It returns -1 when there is none, and its loop stops at data.length - 1 so that i + 1 stays in range.

Malformed input is the edge case that matters most, because today's behaviour is to return the raw bytes whatever they are. I keep that as the fallback. The decoder returns null when it cannot make sense of the data. That covers a size line with no CRLF, a size that is not valid hex, a negative size (parseInt accepts a leading minus), a chunk longer than the remaining data, chunk data not followed by CRLF, and data that runs out before the zero-size chunk. On null the caller keeps the raw content and logs a line through Log.d with the existing TAG, in the same shouting style as the parser's other message. A server that mislabels its body, or a truncated proxy reply, still yields the same bytes callers got before rather than an exception or an empty body.

For the length check I compare chunkSize against data.length - pos rather than computing pos + chunkSize. A hostile or corrupt size near Integer.MAX_VALUE would make the sum overflow to a negative number and slip past a naive bound. Since pos never exceeds data.length, the subtraction cannot overflow. The trailing-CRLF check uses pos + 1 >= data.length before indexing, so a chunk that ends exactly at the end of the data is treated as truncated instead of throwing.

Paths that do not involve chunked encoding are untouched. When no header separator is found, line_end stays 0, the header text is empty, no header line is parsed and the flag stays false. The body is then copied from offset 2 exactly as now. A response without Transfer-Encoding, or with some other coding such as "identity", also leaves the flag false. The 408 response built in getHttpResponseData for missing data never reaches readResponse, so it is not affected either.

The class comment at the top currently says the rest of the bytes are copied as the body. That becomes incomplete, so I extend it to say that chunk framing is removed when the headers declare chunked encoding and that malformed framing leaves the raw bytes in place. The inline comment about the value starting two characters after the colon stays accurate, because that extraction is unchanged.

JSwitchConnection builds a connector with a host, path and port 80 and calls getHttpResponseData. It keeps compiling and gets the same HttpResponse type back. The only difference it can observe is that a chunked reply now carries the decoded content in its body. Every public name stays as it is, and readResponse keeps its signature and its IOException declaration.

Tests should pin down a few cases. The single-chunk example should give a body of "hello". The two-chunk example should give "Wikipedia". A chunk with an extension like "5;name=val\r\n" should decode, and so should a lower-case "transfer-encoding: chunked" header. Trailers after the zero chunk should be ignored. The fallback cases should keep the raw body byte for byte: invalid hex, a truncated chunk, a missing final zero chunk, and a size larger than the remaining data. A non-chunked response should still produce exactly the bytes after the separator, as it does now.

@@ -4,7 +4,9 @@
  * Only plain GETs are served, since POST returns null and setHeader and close do nothing. If no
  * data comes back the result is a bare response with status 408. readResponse splits the bytes at
  * the first CRLF CRLF, parses the status line and "Name: value" headers, and copies the rest as
- * the body.
+ * the body. When the headers declare Transfer-Encoding: chunked, the chunk framing is removed so
+ * that the body holds only the message content; framing that cannot be parsed leaves the raw
+ * bytes in the body.
  */
 package com.norverex.core.main.connectors;
 
@@ -17,11 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class HttpViaNorverexConnector extends HttpConnector
 {
 
     private static final String TAG = "HttpViaNorverexConnector";
+
+    private static final String TRANSFER_ENCODING = "Transfer-Encoding";
 
     private HttpResponse response;
     private String url;
@@ -91,6 +96,8 @@
     {
         HttpResponse httpResponse = new HttpResponse();
         String response = "";
+        // Set while parsing the headers if the body uses chunked transfer encoding.
+        boolean chunked = false;
 
         // Read the entire response into a byte array
         int BLOCK_SIZE = 1024;
@@ -167,8 +174,17 @@
                 // line with no colon, or one starting with a colon, is logged and skipped.
                 if (idx > 0)
                 {
-                    httpResponse.setHeader(line.substring(0, idx),
-                            line.substring(idx + 2));
+                    String name = line.substring(0, idx);
+                    String value = line.substring(idx + 2);
+                    httpResponse.setHeader(name, value);
+
+                    // chunked must be the last transfer coding when present
+                    if (name.trim().equalsIgnoreCase(TRANSFER_ENCODING)
+                            && value.trim().toLowerCase(Locale.ROOT)
+                                    .endsWith("chunked"))
+                    {
+                        chunked = true;
+                    }
                 }
                 else
                 {
@@ -183,9 +199,101 @@
         byte[] content = new byte[response_bytes.length - (line_end + 2)];
         System.arraycopy(response_bytes, line_end + 2, content, 0,
                 content.length);
+        if (chunked)
+        {
+            byte[] decoded = decodeChunkedBody(content);
+            if (decoded != null)
+            {
+                content = decoded;
+            }
+            else
+            {
+                Log.d(TAG, "MALFORMED CHUNKED BODY - KEEPING RAW CONTENT");
+            }
+        }
         httpResponse.setBody(content);
 
         return httpResponse;
     }
 
+    // Removes chunked transfer framing. Returns null if the data is not a complete, well-formed
+    // chunked body, so that the caller can keep the raw bytes.
+    private static byte[] decodeChunkedBody(byte[] data)
+    {
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        int pos = 0;
+
+        while (pos < data.length)
+        {
+            // The chunk-size line ends with CRLF
+            int lineEnd = indexOfCRLF(data, pos);
+            if (lineEnd < 0)
+            {
+                return null;
+            }
+
+            String sizeLine = new String(data, pos, lineEnd - pos).trim();
+            // Chunk extensions after ';' are ignored
+            int extension = sizeLine.indexOf(';');
+            if (extension >= 0)
+            {
+                sizeLine = sizeLine.substring(0, extension).trim();
+            }
+
+            int chunkSize;
+            try
+            {
+                chunkSize = Integer.parseInt(sizeLine, 16);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+
+            if (chunkSize < 0)
+            {
+                return null;
+            }
+
+            pos = lineEnd + 2;
+
+            if (chunkSize == 0)
+            {
+                // Last chunk - any trailer headers that follow are ignored
+                return decoded.toByteArray();
+            }
+
+            if (chunkSize > data.length - pos)
+            {
+                return null;
+            }
+
+            decoded.write(data, pos, chunkSize);
+            pos += chunkSize;
+
+            // The chunk data is followed by CRLF
+            if ((pos + 1 >= data.length) || (data[pos] != 0x0d)
+                    || (data[pos + 1] != 0x0a))
+            {
+                return null;
+            }
+            pos += 2;
+        }
+
+        // The data ended before the last (zero-size) chunk
+        return null;
+    }
+
+    private static int indexOfCRLF(byte[] data, int from)
+    {
+        for (int i = from; i < data.length - 1; i++)
+        {
+            if ((data[i] == 0x0d) && (data[i + 1] == 0x0a))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
